The persistence code in GameContext repeats itself. The file names "store.data" and "ui.data" appear as bare literals in both save and load. The coin archive write is spelled out separately in save and saveCoins. The call that writes today's diary record is repeated in activityPause, saveToday and the midnight rollover in countFish. If anyone renames a file or changes how one of these objects is written, several places have to stay in step, and a missed one would silently load from or write to the wrong archive. Each file name and each write should live in one place. Behaviour and on-disk names must not change.

The class persists four things. The gun store goes to "store.data", the coin counter to COINS_SAVE_NAME, the game data to "ui.data", and today's diary record goes through the DataProvider. The load method reads the three archives and then sets _loadfinish. The synchronized save writes the diary record and all three archives, but only once _loadfinish is true. The synchronized saveCoins writes only the coin archive, under the same guard.

The duplication is easy to point at. "store.data" is typed once in save and once in load, and "ui.data" likewise. The coin archive has a public constant, but the full ArchiveUtil.saveData call for it is written out in both save and saveCoins. The diary write, _provider.save(_today), appears three times. activityPause and saveToday have identical bodies, and countFish repeats the call inline before it resets the record for the new day. A typo in one of the two copies of a literal would split the store or the UI data across two files, and the compiler would not notice.

The first fix is to give the two remaining file names the same treatment COINS_SAVE_NAME already has, as constants beside it. I keep them private. Nothing outside the class refers to them today. COINS_SAVE_NAME is public only because a test writes the coin archive directly, and I leave it exactly as it is. The values stay "store.data" and "ui.data", because saved games on devices rest on those names.

The second fix is one small writer per archive. writeStore, writeCoins and writeGameData each wrap a single ArchiveUtil.saveData call with its constant. Then save calls the three writers after saveToday, and saveCoins calls writeCoins. I thought about letting save simply call saveCoins. It would work, since the monitor is reentrant, but it would re-check _loadfinish and take the lock twice for no reason. The asymmetry would also suggest that coins are special inside save, which they are not. A generic helper taking an object and a name is another option, but I would be guessing at the parameter type of ArchiveUtil.saveData. Three typed one-liners call it exactly the way the file already does.

The writers are private and neither synchronized nor guarded. That is deliberate. The guard and the lock belong to the public entry points, so the writers must only be reached from inside save or saveCoins. I put a short comment on the writers saying so. This keeps the rule from the _loadfinish field comment true: until load has run, save and saveCoins write nothing, so the freshly built store, counter and game data never overwrite their archives.

For the diary record, saveToday becomes the single writer. activityPause delegates to it, and so does the rollover branch in countFish. Both calls stay unguarded by _loadfinish, exactly as now. activityPause writes the record whether or not load has run, and countFish saves the finished day before initEmpty resets the same object. The order in countFish does not change: the adapter is notified, the day end is checked, the old day is saved, the record is reset, and the catch is counted into the new day.

Take save() after load, with _loadfinish true. Today it writes the diary record, then "store.data", "coins.data" and "ui.data", in that order. After the change it does the same four writes in the same order, now through saveToday, writeStore, writeCoins and writeGameData. Now take saveCoins() called before load, with _loadfinish still false. Today it writes nothing, and afterwards it still writes nothing, because the check stays in saveCoins itself. A third case is countFish(2) when System.currentTimeMillis() is past _today._dayEnds. It saves the old record, resets it to the next midnight and counts 2 into the fresh record. That is unchanged; only the save now goes through saveToday.

In load, the three literal names become the constants and nothing else moves. The store is still read first, then the coins. refleshLimit still runs after the store archive is read, so the limit comes from the loaded store. The game data is read last, and _loadfinish is set at the very end. I keep the comment that explains the ordering, and I leave the comment on save about synchronization as it stands, since it stays accurate.

No caller can notice anything. GameActivity calls activityPause and gets the same diary write. The test that writes COINS_SAVE_NAME directly still finds the constant, with the same value. The public signatures of save, saveCoins, load and countFish do not change. Nothing outside the class can reach the new constants or writers, and no stored format or file name changes.

A persistence test should pin down that a save after load produces "store.data", "coins.data" and "ui.data" with the same contents as before. It should also check that calling save or saveCoins before load leaves existing archives untouched. A round trip through load should restore the coin limit from the store, to show the read order survived. A rollover test for countFish, with a record whose day end lies in the past, should confirm that the old day is saved and the catch lands in the new record.

@@ -37,6 +37,10 @@
 
 	public static final String COINS_SAVE_NAME = "coins.data";
 
+	private static final String STORE_SAVE_NAME = "store.data";
+
+	private static final String UI_SAVE_NAME = "ui.data";
+
 	public static final String DIARY_KEY = "$DIARY";
 
 	/**
@@ -160,11 +164,31 @@
 	}
 
 	public void activityPause() {
-		_provider.save(_today);
-	}
-
+		saveToday();
+	}
+
+	/**
+	 * The only place that writes today's diary record; activityPause, save and the day rollover in
+	 * countFish all go through it.
+	 */
 	private void saveToday() {
 		_provider.save(_today);
+	}
+
+	/**
+	 * Each writer stores one archive under its file name. They neither lock nor check
+	 * _loadfinish, so they are called only from save and saveCoins, which do both.
+	 */
+	private void writeStore() {
+		ArchiveUtil.saveData(_gunStore, getContext(), STORE_SAVE_NAME);
+	}
+
+	private void writeCoins() {
+		ArchiveUtil.saveData(_coinsCounter, getContext(), COINS_SAVE_NAME);
+	}
+
+	private void writeGameData() {
+		ArchiveUtil.saveData(_gamedata, getContext(), UI_SAVE_NAME);
 	}
 
 	/**
@@ -276,27 +300,27 @@
 	public synchronized void save() {
 		if (_loadfinish) {
 			saveToday();
-			ArchiveUtil.saveData(_gunStore, getContext(), "store.data");
-			ArchiveUtil.saveData(_coinsCounter, getContext(), COINS_SAVE_NAME);
-			ArchiveUtil.saveData(_gamedata, getContext(), "ui.data");
+			writeStore();
+			writeCoins();
+			writeGameData();
 		}
 	}
 	
 	public synchronized void saveCoins() {
 		if (_loadfinish) {
-			ArchiveUtil.saveData(_coinsCounter, getContext(), COINS_SAVE_NAME);
+			writeCoins();
 		}
 	}
 
 	public synchronized void load() {
-		ArchiveUtil.loadData(_gunStore, getContext(), "store.data");
+		ArchiveUtil.loadData(_gunStore, getContext(), STORE_SAVE_NAME);
 		ArchiveUtil.loadData(_coinsCounter, getContext(), COINS_SAVE_NAME);
 
 		// Runs after the store archive is read, because the counter's limit comes from the store's
 		// coin limit; before that load the limit would come from the unloaded store.
 		_coinsCounter.refleshLimit(_gunStore.getCoinLimit().getLimit());
 
-		ArchiveUtil.loadData(_gamedata, getContext(), "ui.data");
+		ArchiveUtil.loadData(_gamedata, getContext(), UI_SAVE_NAME);
 
 		_loadfinish = true;
 	}
@@ -346,7 +370,7 @@
 		// reset for the new day before counting, so a catch after midnight is added to the new
 		// day.
 		if (System.currentTimeMillis() > _today._dayEnds) {
-			_provider.save(_today);
+			saveToday();
 			initEmpty(_today);
 		}
 
